In the pin dialog, each branch that picks a message also sets a bare yes/no flag and two button captions, and the captions are identical in every branch. What OK and Cancel actually do is decided much further down from that flag. Cancel sometimes unpins the collection, so anyone touching one case has to piece its behaviour together from several places. Rework this so that each situation's message and button behaviour are stated together, and the choice between situations reads on its own. Users must notice nothing: messages, captions, button actions and the debug log line stay the same.

The part of onCreateDialog that decides what to ask is one long nested conditional. It declares popupText, a final Boolean named offersResume and two caption ids, and then four branches fill in all four. A further split inside the failed-operation branch picks between two texts. The dialog can really ask four different questions, but nothing in the code names them. They exist only as combinations of assignments.

The expensive part of reading this is offersResume. When it is true, OK calls pinCollection and Cancel unpins. When it is false, OK unpins and Cancel only dismisses. So the flag reverses what the buttons do, and a comment above the conditional has to explain that because the assignments alone don't. Someone who changes the text in one branch can easily miss that Cancel there removes the pin.

The caption ids make it worse. Every branch sets positiveBtnCaptionResourceId to pin_collection_dialog_OK and negativeBtnCaptionResourceId to pin_collection_dialog_Cancel. Eight assignments suggest a variation that doesn't exist, and a reader has to compare them all to find that out. The captions can go straight into setPositiveButton and setNegativeButton.

I want the four questions to exist as things in the code. A small private enum nested in the fragment suits this. Each constant carries its message resource id and whether resuming is offered, and the enum's comment says once what that means for OK and Cancel. The four outcomes then form a short table: UNPIN and DEFAULT with false, RESUME and RESUME_OFFLINE with true.

I considered keeping the Boolean and only moving the conditional into a method. That method would have to hand back both a text and a flag, so it would need a holder object or a pair of fields, and the link between message and buttons would still be made by hand in each branch. I also considered giving every constant its own OK and Cancel methods. With only two distinct behaviours that is more machinery than the dialog needs, and the handlers already express both with one condition.

With the enum in place, choosing becomes a method that returns a constant. The order has to stay exactly as it is: PINNED first, then PINNED_WITH_ERROR, then a FAILED operation, then the default. Early returns keep that order and flatten the nesting. They also keep getPinOperation from being asked when either of the first two states is set, which is how the nested version behaves.

The condition on the operation gets inverted, so it deserves care. Today the resume offer needs op to be non-null and its state to be FAILED. The early return fires when op is null or its state differs from FAILED, which is the exact negation, and the short circuit still protects the getState call. An operation in any other state therefore still ends at the plain pin_collection_dialog message.

Take a collection that is neither PINNED nor PINNED_WITH_ERROR, whose last operation is FAILED with a DistributionException carrying NETWORK_UNAVAILABLE. Under the present lines, string becomes the text of pause_resume_no_internet_connection, popupText takes it and offersResume is true, so OK pins again and Cancel unpins. Under the new lines choosePrompt returns RESUME_OFFLINE, whose id is that same resource and whose flag is true. The user sees the same text and both buttons act the same. If getThrowable returns null instead, the instanceof test is false in both versions, and the generic pause_resume_download_dialog text is used.

For the other side, take a collection with PINNED set. Today popupText is unpin_collection_dialog formatted with the title, and offersResume is false, so OK unpins and Cancel dismisses. The new path returns UNPIN, loads that string and formats it with the same title, and the handlers read false. If PINNED and PINNED_WITH_ERROR were ever both set, the first check would still win, as it does now.

Formatting is the one place where treating all four messages alike would be a mistake. Only the unpin text goes through String.format today. Running the others through it as well would change how a literal percent sign in a translation behaves, and could even throw. So the text is loaded the same way for every prompt, and only UNPIN is formatted with the title. I prefer that single visible condition to a third column in the table that would be true for just one row.

The debug line in the failed branch prints the message text, the throwable and the error code when there is one. I keep its format string and its arguments, and take the text from the chosen prompt's resource. It is still written only for a failed operation and not when PINNED_WITH_ERROR leads to the same text, so reading the log gives the same information as before.

One thing looks odd, and I am leaving it alone on purpose. The fallback message comes from a resource called pin_collection_dialog, yet OK in that case unpins. My guess is that the dialog is probably reached this way while a download is still running, so the text likely asks about stopping it. I can't confirm that from the resource name, and changing the action would be a different task. I call the constant DEFAULT so that its name doesn't promise a pin that never happens.

For the rest of the program nothing moves. PinView opens the dialog through showDialog with an activity, an element and a collection, and PinManagerTest does the same; that entry point isn't involved. The enum and the chooser are private to the fragment. The opening comment of the file mentions offersResume by name, so it has to describe the prompt instead.

A test should pin the four outcomes and their buttons. For each of pinned, pinned with error, failed offline and none of these, it should check the displayed message, then that OK reaches pinCollection or unpinCollection as expected, and that Cancel unpins only in the two resume cases. A failed operation with some other throwable deserves its own case, since it shares its text with the pinned-with-error state but arrives by a different route. An operation that exists but hasn't failed should land on the default message.

@@ -2,8 +2,8 @@
  * Confirmation dialog for pinning, unpinning or resuming the download of a collection. showDialog
  * puts the element id and the collection id into the arguments under the tag
  * "PinCollectionDialog", and onAttach injects the dependencies. onCreateDialog loads the element
- * and the filtered collection, then chooses the message and offersResume from the pin state and
- * the last pin operation. The button handlers act on that choice. Pinning runs in the click
+ * and the filtered collection, then chooses a Prompt from the pin state and the last pin
+ * operation. The Prompt fixes the message and what the buttons do. Pinning runs in the click
  * handler itself, while unpinning is handed to the background executor.
  */
 package cn.com.calrizo.furniture.collectionview.pinning;
@@ -43,6 +43,30 @@
 
 public class PinCollectionDialogFragment extends DialogFragment
 {
+	/**
+	 * The questions the dialog can ask. Each one fixes its message and whether resuming the
+	 * download is offered. When resume is offered, OK calls pinCollection and Cancel unpins.
+	 * When it is not, OK unpins and Cancel only dismisses.
+	 */
+	private enum Prompt {
+		/** The collection is pinned. The message is a format string that receives the title. */
+		UNPIN(R.string.unpin_collection_dialog, false),
+		/** The collection is pinned with an error, or the last pin operation failed. */
+		RESUME(R.string.pause_resume_download_dialog, true),
+		/** The last pin operation failed because the network was unavailable. */
+		RESUME_OFFLINE(R.string.pause_resume_no_internet_connection, true),
+		/** None of the above applies. */
+		DEFAULT(R.string.pin_collection_dialog, false);
+		
+		private final int _messageResourceId;
+		private final boolean _offersResume;
+		
+		Prompt(int messageResourceId, boolean offersResume) {
+			_messageResourceId = messageResourceId;
+			_offersResume = offersResume;
+		}
+	}
+	
 	@Inject PinManager _pinManager;
 	@Inject BackgroundExecutor _executor;
 	@Inject CollectionEvents _collectionEvents;
@@ -91,6 +115,40 @@
 	}
 	
 	
+	/**
+	 * Choose the question to ask about the loaded collection. Checked in order: PINNED, then
+	 * PINNED_WITH_ERROR, then a failed pin operation, then the default.
+	 */
+	private Prompt choosePrompt() {
+		if (_collection.isPinStateSet(PinState.PINNED)) {
+			return Prompt.UNPIN;
+		}
+		if (_collection.isPinStateSet(PinState.PINNED_WITH_ERROR)) {
+			return Prompt.RESUME;
+		}
+		
+		// Only a FAILED operation leads to the resume offer.
+		PinCollectionOperationList op = _pinManager.getPinOperation(_collection);
+		if (op == null || op.getState() != OperationState.FAILED) {
+			return Prompt.DEFAULT;
+		}
+		
+		Throwable t = op.getThrowable();
+		boolean isOffline = t instanceof DistributionException &&
+				((DistributionException)t).getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE;
+		// For all other errors, use the generic failed state message.
+		Prompt prompt = isOffline ? Prompt.RESUME_OFFLINE : Prompt.RESUME;
+		
+		DpsLog.d(
+				DpsLogCategory.PINNING,
+				"Pin dialog showing message %s due to throwable %s and error code %s",
+				getResources().getString(prompt._messageResourceId), t,
+				(t instanceof DistributionException ? ((DistributionException)t).getErrorCode() : null));
+		
+		return prompt;
+	}
+	
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = this.getArguments();
@@ -127,73 +185,22 @@
 		// throw.
 		_collection = _databaseUtils.getFilteredCollection(collectionId);
 		
-		String popupText;
-		// Every branch below assigns all four values. offersResume is final so the click listeners
-		// can capture it.
-		final Boolean offersResume;
-		int positiveBtnCaptionResourceId;
-		int negativeBtnCaptionResourceId;
-		// Checked in order: PINNED, then PINNED_WITH_ERROR, then a failed pin operation, then the
-		// default. When offersResume is true, OK calls pinCollection and Cancel unpins. When
-		// offersResume is false, OK unpins and Cancel only dismisses.
-		if (_collection.isPinStateSet(PinState.PINNED) == true) {
-			// The unpin message is a format string that receives the collection title.
-			popupText = String.format(getResources().getString(R.string.unpin_collection_dialog), _collection.getTitle());
-			offersResume = false;
-			positiveBtnCaptionResourceId = R.string.pin_collection_dialog_OK;
-			negativeBtnCaptionResourceId = R.string.pin_collection_dialog_Cancel;
-
-		}
-		else {
-			if (_collection.isPinStateSet(PinState.PINNED_WITH_ERROR) == true) {
-				popupText = getResources().getString(R.string.pause_resume_download_dialog);
-				offersResume = true;
-				positiveBtnCaptionResourceId = R.string.pin_collection_dialog_OK;
-				negativeBtnCaptionResourceId = R.string.pin_collection_dialog_Cancel;
-			}
-			else {
-				// Only a FAILED operation leads to the resume offer. A null or otherwise-stated
-				// operation falls through to the plain pin message.
-				PinCollectionOperationList op = _pinManager.getPinOperation(_collection);
-				if (op != null && op.getState() == OperationState.FAILED) {
-					String string;
-					Throwable t = op.getThrowable();
-					if (t instanceof DistributionException &&
-							((DistributionException)t).getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
-						string = getResources().getString(R.string.pause_resume_no_internet_connection);
-					}
-					else {
-						// For all other errors, use the generic failed state message.
-						string = getResources().getString(R.string.pause_resume_download_dialog);
-					}
-
-					DpsLog.d(
-							DpsLogCategory.PINNING,
-							"Pin dialog showing message %s due to throwable %s and error code %s",
-							string, t, (t instanceof DistributionException ? ((DistributionException)t).getErrorCode() : null));
-					
-					popupText=string;
-					offersResume=true;
-					positiveBtnCaptionResourceId = R.string.pin_collection_dialog_OK;
-					negativeBtnCaptionResourceId = R.string.pin_collection_dialog_Cancel;
-				}
-				else {
-					popupText = getResources().getString(R.string.pin_collection_dialog);
-					offersResume = false;
-					positiveBtnCaptionResourceId = R.string.pin_collection_dialog_OK;
-					negativeBtnCaptionResourceId = R.string.pin_collection_dialog_Cancel;
-				}
-			}
+		// Final so the click listeners can capture it.
+		final Prompt prompt = choosePrompt();
+		String popupText = getResources().getString(prompt._messageResourceId);
+		if (prompt == Prompt.UNPIN) {
+			// Only the unpin message is a format string. It receives the collection title.
+			popupText = String.format(popupText, _collection.getTitle());
 		}
 		
 		AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
 		// The message is parsed as HTML, so markup in the string resources is rendered.
 		adBuilder.setMessage(Html.fromHtml(popupText));
 
-		adBuilder.setPositiveButton(positiveBtnCaptionResourceId, new DialogInterface.OnClickListener() {
+		adBuilder.setPositiveButton(R.string.pin_collection_dialog_OK, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				if (offersResume == true) {
+				if (prompt._offersResume) {
 					_pinManager.pinCollection(_collectionElement, _collection);
 				}
 				else {
@@ -215,11 +222,11 @@
 			}
 		});
 		
-		adBuilder.setNegativeButton(negativeBtnCaptionResourceId, new DialogInterface.OnClickListener() {
+		adBuilder.setNegativeButton(R.string.pin_collection_dialog_Cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// Cancel unpins only when resume was offered. Otherwise it just dismisses.
-				if (offersResume == true) {
+				if (prompt._offersResume) {
 					_executor.execute(new Runnable() {
 						public void run() {
 							_pinManager.unpinCollection(_collection);
